Events built from scratch cannot carry a subject id or an updated-at time. The builder only picks these up when it copies an existing event, so any code outside the package that needs them has no way in. subjectId is final, so it cannot be patched afterwards either. updatedAt is writable on the event, but only after building. The builder should accept both values in the same chained style as every other field. The notes in the class that say these fields cannot be set should be corrected to match.

EventBase takes every field except version from its self-typed Builder. The Builder has sixteen fields, and fourteen of them have a public chained setter that stores the value and returns this cast to B. The other two, updatedAt and subjectId, are only ever filled by the copy constructor Builder(EventBase base). The comments say so plainly. subjectId's comment says its only value comes from the copy constructor. updatedAt's comment says a new builder leaves it at -1 unless it is copied. The copy constructor's own comment mentions that these two have no setters.

Because subjectId is final on the event, the builder is the only place it can be given. For a builder that starts empty, the only routes are a direct write to the package-private builder field or a copy of an event that already has the value. Code outside the package has neither route. updatedAt is a mutable public field, so it can be set after building. But then the event briefly exists with -1, and the assignment has to happen outside the chain. Readers such as the database code read timelineEntry.updatedAt directly, so the value matters once the event is stored.

The fix is to give the builder two more setters, setUpdatedAt(long) and setSubjectId(String). They follow exactly the pattern of the others: assign the field and return (B) CastUtils.cast(this). That keeps chains like new InterestTopicItem.Builder().setTitle(...).setUpdatedAt(...) typed as the concrete builder. I put them directly after setCreatedAt, next to the other timestamp setters, so the timestamp setters read together. The protected EventBase constructor already copies builder.updatedAt and builder.subjectId into the event, so nothing there needs to change.

I considered a few alternatives. One is a constructor overload that takes the two values. Another is widening the builder fields so they can be written from outside. The overload would break the chained style every caller already uses. Widening the fields would bypass the typed return and be inconsistent with how the other fourteen values are set. A setter per field is the smallest addition, and it is what the class's own shape suggests.

Defaults do not move. A new builder still starts with updatedAt = -1 and subjectId unset, and the copy constructor still copies both. isValidBase and validate do not look at either field, so adding setters changes no validation result. Neither setter enforces anything: a negative updatedAt other than -1 or a null subjectId is stored as given. The comment on setUpdatedAt says only that passing -1 restores the starting value, which follows from the field initializer.

Three comments become false and must change. The subjectId note should say its value comes from setSubjectId or a copy. The updatedAt note should say it stays at -1 unless setUpdatedAt is called or the value is copied, and that it can still change after construction. The copy constructor note should drop the claim that these fields have no setters.

One thing to check is whether a subclass builder already declares a method named setUpdatedAt or setSubjectId with a different return type. That would now clash with the inherited method. Nothing I know of the callers suggests it, but it is probably worth a search before merging.

For an example, take new Builder().setTitle("A").setCreatedAt(5). Today this builds an event with subtitle "A" (validate copies the title), updatedAt -1 and subjectId null. After the change, adding .setUpdatedAt(10).setSubjectId("s") builds an event with updatedAt 10 and subjectId "s". Copying that event into a new builder and calling .setSubjectId(null) yields subjectId null, showing the setter overrides the copied value. A test should pin down three things: the defaults without the setters, the values after the setters, and that the copy constructor still carries both fields over when no setter is called.

@@ -22,7 +22,8 @@
     public final int version;
     public final DataFormat kind;
     /**
-     * The builder has no setter for this field; its only value comes from the copy constructor.
+     * Set through the builder's setSubjectId or copied from an existing event by the copy
+     * constructor.
      */
     public final String subjectId;
     public final int priority;
@@ -34,8 +35,8 @@
     public final TreeEntry extras;
     public final String title;
     /**
-     * The builder has no setter for this field either, so a new builder leaves it at -1 unless it
-     * is copied from an event.
+     * A new builder leaves this at -1 unless setUpdatedAt is called or the value is copied from an
+     * event. Like expiresAt, it can still change after construction.
      */
     public long updatedAt;
     public long expiresAt;
@@ -128,8 +129,7 @@
         boolean hidden;
 
         /**
-         * Copies all sixteen builder fields from the event, including updatedAt and subjectId,
-         * which have no setters.
+         * Copies all sixteen builder fields from the event, including updatedAt and subjectId.
          */
         public Builder(EventBase base) {
             this.title = base.title;
@@ -176,6 +176,19 @@
             // the same.
             return (B) CastUtils.cast(this);
 
+        }
+
+        /**
+         * Passing -1 restores the value a new builder starts with.
+         */
+        public B setUpdatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return (B) CastUtils.cast(this);
+        }
+
+        public B setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return (B) CastUtils.cast(this);
         }
 
         public B setExpiresAt(long expiresAt) {
